Colors in report definitions can only be given as six hex digits, "none" or an empty text. Someone who writes "#F80" or "black", as they would in HTML, gets an IllegalArgumentException, although the meaning is plain.

Please accept the three-digit short form, with or without the "#", where each digit counts double, and the 16 basic HTML color names in any letter case. Everything that is read today must give the same color as before, unknown texts must still be refused, and colors must still be written as "#RRGGBB" or "none", so that saved reports keep their format.

The reading side of WBColor is strict about length. After the empty text and "none" have been answered with NO_COLOR, it strips a leading "#" and then refuses whatever is not exactly six characters long. That is the whole cause of the gap: a short form or a color name is refused there or, like "yellow" with its six letters, when its digits are parsed, because nothing in front of the length check knows about either.

Take "#F80". Today the "#" goes, "F80" is left, its length is 3, and the method throws with the message "Not a hex color: #F80". The name "black" fares the same: there is no "#" to strip, the length is 5, and the same exception comes out, even though the class has a BLACK constant a few lines from its top. Both are things a person who knows HTML would write without thinking.

This matters because the text is not produced by this class alone. The BML parser hands attribute values straight to fromHexString, and the personalization parser and the border parsing do the same with their strings. If the wider notation is understood in this one method, all of them understand it, with no change on their side. A second reading method next to the present one would leave each caller to choose, and some would probably stay on the strict one.

The least intrusive way is to bring the new notations into the six-digit form before the existing check, and let everything after it run as it does now. So a basic name is replaced by its six digits, and three characters are doubled into six. The length check stays at 6 and keeps its message, which quotes the text as the caller gave it and not the rewritten one.

With that, "#F80" loses its "#", becomes "FF8800", has length 6 and goes on to be read as red 255, green 136, blue 0. "black" is found in the table, becomes "000000" and passes the check too. "Navy" becomes "000080". A text such as "#FF80" still has four characters after the "#", is not doubled, and is refused exactly as it is today.

The order of the steps needs a little care. The test for the empty text and "none" stays first, so NO_COLOR keeps its precedence and no name in the table can get in its way. The name lookup comes next, on the trimmed text including any "#", and the "#" is only stripped when no name matched. That means "#red" is not taken for a name: it is stripped to "red", doubled to "rreedd", and fails later because "r" is no hex digit. I think that is right, since "#" announces digits.

A name could in theory collide with hex digits, which would change the result of a text that is accepted now. None of the 16 names does: each contains at least one letter beyond "f", for example the "r" in "red" or the "l" in "teal". So no six-digit text can be mistaken for a name, and no name can be mistaken for the short form, provided that names are looked at first, since any three characters are doubled, "red" included.

For letter case I compare with equalsIgnoreCase, as the check for "none" already does, and do not lower-case the text for a map lookup. Lower-casing depends on the default locale, and under a Turkish one "LIME" would not turn into "lime". A plain two-column array with a loop is quick enough for 16 entries, needs no import, and should raise no question for the GWT client, which compiles this class as well. Being static, the table also plays no part in what is sent over RPC.

I stop at the 16 basic names on purpose. The full CSS list is far longer, and functional notations such as "rgb(...)" would need a real parser; neither belongs in a small convenience. Note that "green" is "008000" in this set while "lime" is "00FF00", which surprises people now and then, but following the HTML meaning is the only defensible choice. An unknown name still ends in an IllegalArgumentException, as the method's contract promises.

Writing does not change. toHexString goes on giving the long form in upper case or "none", so a report that was read with "yellow" is written back with "#FFFF00". The notation the author used is lost, but the saved format stays what every existing reader expects, and that weighs more. The comments on the class and on both methods have to say this, because otherwise a reader would assume that reading and writing are symmetrical.

Tests should pin down "#F80" and "f80" against "#FF8800", "black", "Navy" and "YELLOW" against their long forms, and a name with surrounding blanks, since the text is trimmed first. On the refusing side I want "#FF80", "#G12", "#red" and a misspelled name to throw IllegalArgumentException, with the given text in the message. Finally, "none", the empty text and an ordinary six-digit value with and without "#" should be covered, to show that what is accepted now keeps its result.

@@ -4,7 +4,8 @@
 
 /**
  * An RGB color of a report layout item, written as hex string "#RRGGBB". NO_COLOR stands for "no
- * color set" (transparent) and is written as "none".
+ * color set" (transparent) and is written as "none". Colors can also be read from the short form
+ * "#RGB" and from the 16 basic HTML color names, but are always written in the long form.
  */
 public class WBColor implements IsSerializable {
 
@@ -12,6 +13,26 @@
 
 	public static final WBColor NO_COLOR = new WBColor();
 	public static final WBColor BLACK = new WBColor(0, 0, 0);
+
+	/** The basic HTML color names, each with its six hex digits. */
+	private static final String[][] BASIC_COLORS = {
+			{ "aqua", "00FFFF" },
+			{ "black", "000000" },
+			{ "blue", "0000FF" },
+			{ "fuchsia", "FF00FF" },
+			{ "gray", "808080" },
+			{ "green", "008000" },
+			{ "lime", "00FF00" },
+			{ "maroon", "800000" },
+			{ "navy", "000080" },
+			{ "olive", "808000" },
+			{ "purple", "800080" },
+			{ "red", "FF0000" },
+			{ "silver", "C0C0C0" },
+			{ "teal", "008080" },
+			{ "white", "FFFFFF" },
+			{ "yellow", "FFFF00" },
+	};
 
 	private int mRed;
 	private int mGreen;
@@ -33,7 +54,9 @@
 	}
 
 	/**
-	 * Reads "#RRGGBB" (the "#" may be left out); "none" or an empty string give NO_COLOR.
+	 * Reads "#RRGGBB" or the short form "#RGB", in which each digit counts double: "#F80" is
+	 * "#FF8800" (the "#" may be left out in both). The 16 basic HTML color names are read too, in
+	 * upper or lower case; "none" or an empty string give NO_COLOR.
 	 *
 	 * @throws IllegalArgumentException when the text is no such color
 	 */
@@ -45,8 +68,14 @@
 		if (s.isEmpty() || NONE.equalsIgnoreCase(s)) {
 			return NO_COLOR;
 		}
-		if (s.startsWith("#")) {
+		String basicColor = findBasicColor(s);
+		if (basicColor != null) {
+			s = basicColor;
+		} else if (s.startsWith("#")) {
 			s = s.substring(1);
+		}
+		if (s.length() == 3) {
+			s = doubleDigits(s);
 		}
 		if (s.length() != 6) {
 			throw new IllegalArgumentException("Not a hex color: " + hex);
@@ -60,13 +89,38 @@
 	}
 
 	/**
-	 * "#RRGGBB" in upper case, or "none" for NO_COLOR.
+	 * The six hex digits of a basic HTML color name, or null when the text is no such name.
+	 */
+	private static String findBasicColor(String name) {
+		for (String[] color : BASIC_COLORS) {
+			if (color[0].equalsIgnoreCase(name)) {
+				return color[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "#RRGGBB" in upper case, or "none" for NO_COLOR. This is also the form for colors that were
+	 * read from the short form or from a name.
 	 */
 	public String toHexString() {
 		if (mNoColor) {
 			return NONE;
 		}
 		return "#" + hex2(mRed) + hex2(mGreen) + hex2(mBlue);
+	}
+
+	/**
+	 * Writes each digit twice, "F80" gives "FF8800".
+	 */
+	private static String doubleDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	private static String hex2(int value) {
